The tests cover interstitials with the settings value 1 (AdMob) and 2 (AppLovin), but nothing checks value 0. A screen could still request an interstitial while the setting says off, and no test would notice. Add coverage for value 0 on lists and players.

The interstitial tests set `Ads_Interstitial_menu_list` and `Ads_Interstitial_MainActivity` to "1" or "2" and count the requests logged under the Ads tag. The native test already checks both sides of its switch: "0" hides the slots and makes no request, and "1" asks AdMob. The interstitial settings have no such check for "0". By analogy with the native settings, "0" is probably the off value for interstitials too. If a screen ignored it, the suite would still pass.

The AdMob test already walks the right route. It opens lists 2, 3 and 4, then list 1, clicks an item, follows to the player and goes back. That walk touches every place the AdMob test expects an interstitial request. I move it into a helper so the AdMob test and a new "0" test run the same screens. Copying it would let the two drift apart. The AdMob test keeps its count of 6, and its comment listing the six screens stays true, because the helper opens exactly those screens in the same order.

In the new test I set both `Admob_Interstitial` and `Applovin_Interstitial` to unit ids. A zero count for either request string then means the setting turned the request off, not that a unit id was missing. `Ads_Interstitial_menu_list_to` stays "1", as in the other two interstitial tests, so only the switch under test differs. The walk also checks that clicks and the back button still reach the next screen when the settings turn interstitials off. `follow` asserts the navigation, as it does elsewhere.

Take the same walk with the unit id set. With values "1" it gives 6 AdMob interstitial requests, and that is still asserted. With values "0" it should give 0 AdMob requests and 0 AppLovin requests. Before this change nothing pinned the second case down.

@@ -49,6 +49,18 @@
         }
     }
 
+    /** Opens lists 2, 3 and 4, then list 1, clicks its first item and goes back from the player. */
+    private void openListsAndWalkThroughPlayer() {
+        open(dorbevel_4subhome2.class);
+        open(dorbevel_5subhome3.class);
+        open(dorbevel_6subhome4.class);
+        dorbevel_3subhome1 list = open(dorbevel_3subhome1.class);
+        list.findViewById(R.id.dorbevel_001).performClick();
+        dorbevel_8MainActivity player = follow(list, dorbevel_8MainActivity.class);
+        player.findViewById(R.id.dorbevel_backsubmenu).performClick();
+        follow(player, dorbevel_3subhome1.class);
+    }
+
     @Test
     public void nativeSlotsHideOnZeroAndAskAdMobOnOne() {
         dorbevel_0ad.Admob_Native = "native-unit";
@@ -71,17 +83,23 @@
         dorbevel_0ad.Ads_Interstitial_menu_list = "1";
         dorbevel_0ad.Ads_Interstitial_menu_list_to = "1";
         dorbevel_0ad.Ads_Interstitial_MainActivity = "1";
-        open(dorbevel_4subhome2.class);
-        open(dorbevel_5subhome3.class);
-        open(dorbevel_6subhome4.class);
-        dorbevel_3subhome1 list = open(dorbevel_3subhome1.class);
-        list.findViewById(R.id.dorbevel_001).performClick();
-        dorbevel_8MainActivity player = follow(list, dorbevel_8MainActivity.class);
-        player.findViewById(R.id.dorbevel_backsubmenu).performClick();
-        follow(player, dorbevel_3subhome1.class);
+        openListsAndWalkThroughPlayer();
         // Six, one for each screen opened: lists 2, 3, 4 and 1, the player, and list 1 reopened by
         // the player's back button.
         assertEquals(6, count("Interstitial load interstitial-unit: no fill"));
+    }
+
+    @Test
+    public void interstitialsStayOffOnZeroAndClicksGoOnWithoutOne() {
+        dorbevel_0ad.Admob_Interstitial = "interstitial-unit";
+        dorbevel_0ad.Applovin_Interstitial = "max-unit";
+        dorbevel_0ad.Ads_Interstitial_menu_list = "0";
+        dorbevel_0ad.Ads_Interstitial_menu_list_to = "1";
+        dorbevel_0ad.Ads_Interstitial_MainActivity = "0";
+        openListsAndWalkThroughPlayer();
+        // Both units are set, so a zero count shows the value turned each screen's request off.
+        assertEquals(0, count("Interstitial load interstitial-unit: no fill"));
+        assertEquals(0, count("AppLovin interstitial load max-unit: no fill"));
     }
 
     @Test
